The client delivery note dialog remembers which note belongs to which button only through two separate lists whose positions have to match, and it turns a press into a note by position. Nothing ties the two together, so a later change to how buttons are built could silently select the wrong note. The steps that close the dialog are also written out twice. Please simplify this so that each button leads directly to its note and closing is written once. Choosing a note, cancelling, the reported number of notes and the handling of a failed lookup must all behave as they do today.

The dialog holds its state in two fields, notes and noteButtons, and the only link between them is position. The constructor fills notes from the lookup, then adds one button to noteButtons for each note. When a button is pressed, actionPerformed asks noteButtons for the index of the event source and uses that number to read notes. This works today, but only because the same loop happens to visit every note once and in order. The field comment has to say that one list runs in parallel with the other, which is a sign that the structure does not express the relation itself.

The weakness shows as soon as I imagine an ordinary change. If someone skips a note in the loop, or sorts the buttons, the indexes drift apart and PWBSettings.clientDeliveryNote receives a different note from the one on the button. No exception would reveal it, because the index is still within range. For a dialog whose whole job is to pick the right note, I want the association stored as such.

I therefore replace both fields with one map from button to note. The loop puts each button in with its note, and actionPerformed asks the map for the event source. The key has to be the button and not the note: if the lookup ever returned the same note twice, there would be two buttons today and a count of two, and keying by button keeps both. I choose IdentityHashMap because the question is whether this very button was pressed, so the answer does not depend on how a button class defines equality.

An alternative is to give every button its own small listener that captures its note. That also removes the index, but it leaves actionPerformed, which is public on this class, with only the Cancel case, and it still needs a separate count for getNumberOfCDN. Keeping the dialog itself as the single listener is the smaller step, and it leaves the type and its public methods as they are.

Take a lookup that returns three notes, with the second button pressed. At present indexOf gives 1, notes.get(1) is stored in PWBSettings.clientDeliveryNote, and actionClose runs. With the map, the source is found as a key, its value is that same second note, it is stored, and actionClose runs. For Cancel, indexOf gives -1 at present and the else branch hides and disposes the dialog. With the map, get returns null for Cancel and the else branch does the same, leaving the current note untouched. A null value cannot be mistaken for a missing key, since the loop already calls getNoteNumber on each note before the button is stored.

The closing duplication needs some care. The pair setVisible(false) and dispose() stands both in the Cancel branch and in actionClose, and the tempting simplification is to let Cancel call actionClose too. That would be wrong. The screen that opens this dialog creates it as an anonymous subclass, and the body most likely overrides actionClose to move on once a note is chosen. If Cancel went through that method, cancelling could start the next step without a choice. So I put the two calls into a private helper that both paths use, and I keep actionClose reserved for a chosen note, with a comment saying why.

With the notes field gone, the constructor needs the notes only as a local value. The lookup, with its null check and its catch block, fits naturally into a private method that returns a list. It returns what was found, or an empty list when the lookup yields null or throws, so the constructor can loop without any check. The exception still goes to ExceptionHandler.handleWithDialog with the same message, and I call the method at the same point, right after setUndecorated(true), so any error dialog appears when it does now. The remark that batch and client must be set beforehand moves along with the code that reads them.

The count has to stay exact, because the opening screen shows the dialog only when getNumberOfCDN() is greater than 1. Today it is notes.size(). Since each note gets exactly one new button, the size of the map is the same number: 3 for three notes, and 0 when the lookup fails or returns null. I mark the map transient, as the notes list already is.

The explanation at the top describes matching indexes between the two lists, so it has to be rewritten to describe the map. The import of ArrayList is no longer needed, while Collections, IdentityHashMap and Map are.

A test should pin down four things: pressing each of several buttons stores exactly the note that button was built for; pressing Cancel leaves PWBSettings.clientDeliveryNote unchanged and does not reach an overridden actionClose; choosing a note does reach it, once; and the count is 0 after a null result. The lookup goes through ProxyAppServer.getInstance(), so such a test probably needs a substitute for the server.

@@ -1,9 +1,8 @@
 /*
  * Loads the client delivery notes for the batch and client held in PWBSettings and shows one
  * button per note. Pressing a button stores that note in PWBSettings.clientDeliveryNote and closes
- * the dialog. notes and noteButtons are filled in the same loop, so a button's index in
- * noteButtons is the index of its note in notes. getNumberOfCDN reports how many notes the lookup
- * found.
+ * the dialog. notesByButton holds the note behind each button. getNumberOfCDN reports how many
+ * notes the lookup found.
  */
 package obvatia.ts.pwb;
 
@@ -21,8 +20,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -39,10 +40,9 @@
 
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("TSPWB_Res");
 	/**
-	 * Runs in parallel with noteButtons. It stays empty when the lookup fails or returns null.
+	 * The note that each button selects. It stays empty when the lookup fails or returns null.
 	 */
-	private final transient List<ClientDeliveryNote> notes = new ArrayList<>();
-	private final List<ButtonTS> noteButtons = new ArrayList<>();
+	private final transient Map<ButtonTS, ClientDeliveryNote> notesByButton = new IdentityHashMap<>();
 	private final ButtonTS btnCancel = new ButtonCancel();
 
 	public DialogSelectClientDeliveryNote(JFrame owner) {
@@ -50,17 +50,7 @@
 		// pressed.
 		super(owner, true);
 		setUndecorated(true);
-		try {
-			// Reads PWBSettings.batch and PWBSettings.client, so both must be non-null before
-			// construction.
-			List<ClientDeliveryNote> found = ProxyAppServer.getInstance().getPWBMgr(null).getClientDelNotesInBatchForPrint(
-					PWBSettings.batch.getID(), -1, -1, PWBSettings.client.getID(), false);
-			if (found != null) {
-				notes.addAll(found);
-			}
-		} catch (Exception ex) {
-			ExceptionHandler.handleWithDialog(ex, ex.getMessage());
-		}
+		List<ClientDeliveryNote> notes = loadNotes();
 		JABSFaddingLabel title = new JABSFaddingLabel();
 		title.setText(res.getString("titleSelectClientDeliveryNote"));
 		title.setFont(TSSettings.TITLE_LABEL_FONT);
@@ -73,7 +63,7 @@
 			button.setText("<html><center>" + note.getNoteNumber() + "<br>" + (note.getDeliveryDate() == null ? "" : note.getDeliveryDate())
 					+ "</center></html>");
 			button.addActionListener(this);
-			noteButtons.add(button);
+			notesByButton.put(button, note);
 			notesPanel.add(button);
 		}
 		btnCancel.addActionListener(this);
@@ -89,26 +79,46 @@
 
 	/** How many notes the client has in the batch. */
 	public int getNumberOfCDN() {
-		return notes.size();
+		return notesByButton.size();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// indexOf gives -1 for any source not in noteButtons, such as Cancel. That path closes the
-		// dialog without changing the current note.
-		int index = noteButtons.indexOf(e.getSource());
-		if (index >= 0) {
-			PWBSettings.clientDeliveryNote = notes.get(index);
+		// A source without a note, such as Cancel, closes the dialog without changing the current
+		// note. It must not go through actionClose, which stands for a chosen note.
+		ClientDeliveryNote note = notesByButton.get(e.getSource());
+		if (note != null) {
+			PWBSettings.clientDeliveryNote = note;
 			actionClose();
 		} else {
-			setVisible(false);
-			dispose();
+			closeDialog();
 		}
 	}
 
 	/** Closes the dialog once a note was chosen. */
 	public void actionClose() {
+		closeDialog();
+	}
+
+	private void closeDialog() {
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Reads PWBSettings.batch and PWBSettings.client, so both must be non-null before construction.
+	 * Gives an empty list when the lookup fails or returns null.
+	 */
+	private static List<ClientDeliveryNote> loadNotes() {
+		try {
+			List<ClientDeliveryNote> found = ProxyAppServer.getInstance().getPWBMgr(null).getClientDelNotesInBatchForPrint(
+					PWBSettings.batch.getID(), -1, -1, PWBSettings.client.getID(), false);
+			if (found != null) {
+				return found;
+			}
+		} catch (Exception ex) {
+			ExceptionHandler.handleWithDialog(ex, ex.getMessage());
+		}
+		return Collections.emptyList();
+	}
 }
